The icon colour dialog tests only ever move the target spinner one way, from the line entry to the fill entry. Nothing checks that picking the line entry again sends later touches back to the line and leaves the chosen fill alone. A target that only switches once would still pass. A case is wanted that covers switching the target back.

Today the icon colour test opens the dialog with the spinner on its first entry, touches the picker, and checks that only the line colour follows. It then calls setSelection(1) on the target spinner and idles the main looper so the selection callback runs. A second touch then has to change the fill. That is the only transition the suite exercises. A dialog whose target could be moved to the fill but never back, for example one that ignored a return to position 0, would pass every current check. The back-and-forth is the natural way a user uses that spinner, so it is the gap worth covering next.

I want a separate test rather than more steps in the existing one. The existing test already ends with the locked save and the market dialog, and I do not want to touch those checks. A fresh test keeps the failure message specific to target switching. It also starts from the line colour stored in setUp, which is Color.RED, and gives a known value to compare against.

The spinner-then-idle pair now appears once, and the new test needs it twice more. So I am adding a small static helper beside touch() that selects a position and idles the main looper. Its comment states that 0 is the line and 1 is the fill, which matches what the existing comments say about the first entry. I am leaving the existing test's inline calls as they are so that it stays unchanged. The helper is only a convenience for the new case.

The new case opens the dialog and selects the fill first. It touches at (120, 80) and records picker.getColor(). It checks that the fill equals that colour while the line is still Color.RED, because nothing has touched the line yet. It then selects position 0 and touches at (80, 120). The line must now equal the picker's colour, and the fill must still equal the value recorded earlier.

Walking through the expected states with setUp's red line: after the fill touch, lineColor is RED and fillColor is whatever the picker reports at (120, 80). If the target never switched back, the second touch would overwrite fillColor, and the last assertion would fail. The line would also still be RED, so the check against the picker's colour at (80, 120) would fail too, unless the picker happened to report red there. I deliberately avoid asserting that either touched colour differs from white or red. The picker's exact output at a given pixel is not something this test should pin. The checks compare the preview against the picker itself, as the neighbouring tests already do. The idle after setSelection(0) matters, because the spinner delivers its selection change through the looper just as it does for position 1.

@@ -74,6 +74,15 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Picks a target spinner entry (0 for the line, 1 for the fill) and idles the main looper so
+     * the selection callback has switched the picker's target before the next touch.
+     */
+    private static void selectTarget(IconColorDialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.targetSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void iconColoursPreviewThePickedLayerAndSavingIsLocked() {
         // The preview opens with the saved red line over a white fill.
@@ -109,6 +118,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(Screen.dialog(MarketDialog.class).isShowing());
         assertEquals(Color.RED, ThreegmonkeySettings.loadIconConfig(host.app).lineColor);
+    }
+
+    @Test
+    public void switchingTheTargetBackToTheLineLeavesThePickedFill() {
+        click("widget_color");
+        IconColorDialog dialog = Screen.dialog(IconColorDialog.class);
+        ColorPickerView picker = dialog.findViewById(R.id.colorPicker);
+        WidgetIconView icon = dialog.findViewById(R.id.iconView);
+
+        // Fill first: the saved red line is untouched.
+        selectTarget(dialog, 1);
+        touch(picker, 120, 80);
+        int fill = picker.getColor();
+        assertEquals(fill, icon.getTheme().fillColor);
+        assertEquals(Color.RED, icon.getTheme().lineColor);
+
+        // Back to the line: the next touch moves the line and keeps the fill just picked.
+        selectTarget(dialog, 0);
+        touch(picker, 80, 120);
+        assertEquals(picker.getColor(), icon.getTheme().lineColor);
+        assertEquals(fill, icon.getTheme().fillColor);
     }
 
     @Test
